Interlaced decoding is only checked on one image that starts at the top-left corner, covers the whole canvas and is 61 rows tall, so all four interlace passes have rows. A decoder that counts pass rows from the canvas instead of the frame, or that mishandles a pass with no rows, would still pass. We want the tests to check that interlaced rows land in the right place when a frame is offset on a larger canvas, for every height where passes run short or are empty. It should also check that nothing outside the frame changes.

The interlaced test builds a 100 by 61 image at position 0 0 and compares every decoded pixel with the palette entry written there. That is a strong check of the LZW code tables and of the four passes ending unevenly. But the image's top row is also the canvas's top row. Any mapping from pass row to output row that happens to work in canvas coordinates is indistinguishable from one that works in frame coordinates. The composing test does place frames at offsets, such as 2 3 and 6 6, but every one of them is written with interlaceFlag FALSE.

So two plausible decoder faults go untested. The first is computing interlaced rows from the canvas top rather than from imageTopPosition. The second is a frame so short that one or more passes hold no rows. Pass 2 starts at row 4 and pass 3 at row 2, so with 61 rows neither is ever empty. A frame of height 1 leaves passes 2, 3 and 4 empty. Heights 2, 3 and 4 leave some of them empty too. A decoder that advances its row counter past the end, or skips a pass incorrectly, would probably write rows into the wrong place or past the frame.

I want a test whose failures point straight at row placement. So each row of the interlaced frame gets its own palette index: index i / 3 for a frame three pixels wide. The palette holds eight distinct opaque blues, 0xFF000000 | (y + 1) * 0x1F, giving blue channels from 0x1F up to 0xF8. None of them equals the red base, so a misplaced row, or a base pixel showing through, shows up as a wrong colour at a specific coordinate.

The base is a 10 by 10 frame filled with index 1 of the palette {0, red}, the same style the composing test uses. Its size probably fixes the logical screen, as the first frame does in the existing tests. The interlaced frame sits at 4 2 with disposal none and no transparency. It is three wide and h tall, and h runs from 1 to 8. Every height fits, since 2 plus 8 is 10. The frame is never at row 0, so pass rows must be taken relative to the frame.

For each height the test asserts that there are two frames. It then checks all 100 pixels of frame 1. Inside columns 4 to 6 and rows 2 to 1 + h, the pixel must be rows[y - 2]. Everywhere else it must still be red. The full scan also catches a decoder that writes the stray rows of an empty pass below the frame or beyond its right edge. Checking a single corner would miss that. The message names the height and the coordinate, in the spirit of the composing test's Arrays.toString(e) message.

Take h = 3 as an example. Pass 1 gives frame row 0. Pass 2 would start at row 4, so it is empty. Pass 3 gives row 2 and pass 4 gives row 1. The stream therefore carries rows 0, 2, 1, which must land on canvas rows 2, 4 and 3 as rows[0], rows[2] and rows[1], with canvas row 5 still red. If the decoder counted passes from the canvas top, pass 3 would start at canvas row 2 instead of 4. The pixel at 4 4 would then not be rows[2], and the assertion for height 3 at 4,4 fails. For h = 8 all four passes hold one, one, two and four rows, and canvas rows 2 to 9 must show rows[0] to rows[7] in order.

I keep this separate from the existing interlaced test instead of changing that test's offset. That test keeps pinning the full code tables on a canvas-sized image. Its checks stay exactly as they are, and each test fails for one reason. I also leave the composing test alone, because it checks offsets, transparency and disposal rather than interlacing.

Nothing in the helpers needs to change. Image already takes any palette length. Gif already writes interlaceFlag from the third field token, and pixel reads any frame. The only other thing the new test makes false is the file's opening comment, which says one test covers interlacing and the other covers layering. I extend it to describe the third test.

@@ -2,8 +2,9 @@
  * Writes GIFs in memory with the JDK ImageIO writer, setting each frame's descriptor and graphic
  * control fields, then decodes them with GifAnimationDrawable and compares its frame bitmaps,
  * frame count and durations with what was written. One test pushes a large random interlaced image
- * through the decoder; the other layers four small frames to check offsets, transparency and
- * disposal.
+ * through the decoder; another places short interlaced frames at an offset on a larger canvas, so
+ * that pass rows must be counted from the frame and some passes are empty; the last layers four
+ * small frames to check offsets, transparency and disposal.
  */
 package com.zalsaro.abc.remix.gif;
 
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void placesInterlacedRowsWithinOffsetFramesOfEveryHeight() throws Exception {
+        // Each row of the interlaced frame has its own colour, so a row decoded into the wrong
+        // place shows up. Heights under 5 leave at least one of the four passes empty, and the
+        // frame's top at row 2 means pass rows must be counted from the frame, not the canvas.
+        int red = 0xFFFF0000;
+        int[] base = new int[100];
+        Arrays.fill(base, 1);
+        int[] rows = new int[8];
+        Arrays.setAll(rows, y -> 0xFF000000 | (y + 1) * 0x1F);
+        for (int h = 1; h <= 8; h++) {
+            int[] indexes = new int[3 * h];
+            Arrays.setAll(indexes, i -> i / 3);
+            GifAnimationDrawable gif = gif(new BufferedImage[]{image(10, 10, new int[]{0, red}, base),
+                            image(3, h, rows, indexes)},
+                    "0 0 FALSE 0 none FALSE 0", "4 2 TRUE 0 none FALSE 0");
+            assertEquals(2, gif.getNumberOfFrames());
+            // Every canvas pixel is checked, so rows written below or beside the frame fail too.
+            for (int y = 0; y < 10; y++) {
+                for (int x = 0; x < 10; x++) {
+                    boolean inside = x >= 4 && x < 7 && y >= 2 && y < 2 + h;
+                    assertEquals("height " + h + " at " + x + "," + y,
+                            inside ? rows[y - 2] : red, pixel(gif, 1, x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void composesFramesByPositionTransparencyAndDisposal() throws Exception {
         int red = 0xFFFF0000, blue = 0xFF0000FF, green = 0xFF00FF00, white = 0xFFFFFFFF;
         int[] full = new int[64];
